The confirm dialog always closes the moment the user confirms or dismisses it, before the supplied action has run. That rules out flows where the action should decide: a confirm that has to check something first and may need the dialog to stay up, or a dismiss that should be ignored while work is in progress. Callers should be able to choose, separately for confirm and for dismiss, whether the dialog closes by itself or stays open until they hide it. Code that builds the dialog content as it does today must keep the present closing behaviour.

The class comment states the present contract plainly: each of the two actions is wrapped in a DialogActionCallback that closes the dialog before it runs. In the variant 1 branch both wrappers are built unconditionally, with code 1 for confirm and code 2 for dismiss, and both receive the same MutableState. By the time confirmAction gets control, the dialog is already on its way out, and nothing passed to the constructor can alter that.

For a plain yes or no question this is fine. It becomes awkward once the action has an opinion about whether the dialog should go. A caller could set the state back to true inside its action, but that fights the wrapper: the state goes false and then true again, and any observer that runs between the two writes sees a close that nobody wanted. I would rather let the caller say up front that it owns the closing.

The caller already has what it needs for that. It supplies the MutableState in value, and visibility is read from that same state, so hiding the dialog is a matter of setting it to false. The only obstacle is the forced wrapper. When the caller opts out, I can hand its Function0 on directly in place of the wrapper. No new callback class is needed, and DialogActionCallback keeps its meaning for the closing case, so I leave it alone.

I considered a single switch for both slots, but the two cases differ. A confirm that validates first usually still wants dismiss to close at once, while a dialog that must not vanish in the middle of some work wants the opposite. Two booleans, closeOnConfirm and closeOnDismiss, express each combination directly. Another route would be to interpret the return value of the action, say false to stay open. That would mean running the action before closing, which reverses the order callers have now, and it would give meaning to a return value that has probably been ignored so far.

Compatibility comes from keeping the seven-argument constructor with its exact signature and having it delegate with true for both flags. With those values the variant 1 branch constructs the same DialogActionCallback objects, with the same codes, as at present. The flags sit before variant in the longer constructor so that variant stays last, as it is in the short one. They become public final fields beside the others, in keeping with how this class exposes its state.

The flags have to survive the two-stage setup. The variant 0 branch builds a second DialogContent at variant 1 and passes every value along by hand. If that call stayed on the short constructor, a caller's false would be replaced by true at the inner stage and the option would appear to do nothing, so it has to use the longer form and forward both values. The lambda key and the other arguments to rememberComposableLambda stay as they are.

Remembering is the subtle part. The present condition recreates a callback only when the action or the state changes, or when nothing is stored yet. Suppose a screen first composes with closeOnConfirm true and later recomposes with false, using the same confirm action and the same state. Under the present inputs alone both comparisons report no change, the stored wrapper is reused, and the dialog still closes. So each flag must be a tracked input too, through composer.changed on the boolean. I join it with the same bitwise operator, since every comparison has to run on every pass to keep the slots in step; the comment there speaks of both calls, so it needs to speak of every call instead.

Take one concrete case: the state holds true, the confirm action is some function A, and the user confirms. Under the present lines the remembered callback is the wrapper with code 1, so the state becomes false and then A runs. With closeOnConfirm false, the remembered value is A itself: A runs while the state is still true, and the dialog stays up until A, or something A starts, sets it to false. With closeOnConfirm true the sequence is the present one. Dismiss behaves the same way with its own flag.

Staying open has consequences the caller takes on. The user can confirm again while the dialog is still up, so A may be invoked more than once and should tolerate that. If closeOnDismiss is false and the dismiss action never hides the dialog, dismissing has no visible effect; that is useful for blocking work but easy to get wrong, which is why the comments on the fields and the class say who must hide it. I do not try to guard against either case here, because only the caller knows when its work is finished.

A test should pin the default first: built through the seven-argument constructor, confirm and dismiss each leave the state false by the time their action runs. Then, with each flag false in turn, the matching action should see the state still true while the other slot still closes. These checks should start from variant 0, so that a flag lost between the stages is caught. The last case is a recomposition that flips only a flag, with the actions and the state unchanged, and expects the next press to follow the new setting.

@@ -14,8 +14,10 @@
 /**
  * Alert dialog body in two stages. Variant 0 applies AppTheme around a copy at variant 1, which
  * reads visibility from the state and wires the confirm and dismiss slots into remembered
- * callbacks. The confirm and dismiss actions are plain callbacks; each is wrapped in a
- * DialogActionCallback that closes the dialog before it runs.
+ * callbacks. The confirm and dismiss actions are plain callbacks; by default each is wrapped in a
+ * DialogActionCallback that closes the dialog before it runs. With closeOnConfirm or
+ * closeOnDismiss set to false, the matching action is used as given and the dialog stays open
+ * until the caller sets the state to false.
  */
 public final class DialogContent implements Function2 {
     public final int variant;
@@ -25,8 +27,28 @@
     public final String buttonText;
     public final Function0 confirmAction;
     public final Function0 dismissAction;
+    /**
+     * Whether confirming closes the dialog before confirmAction runs. If false, the caller has to
+     * hide the dialog through value.
+     */
+    public final boolean closeOnConfirm;
+    /**
+     * Whether dismissing closes the dialog before dismissAction runs. If false, the caller has to
+     * hide the dialog through value.
+     */
+    public final boolean closeOnDismiss;
 
+    /**
+     * Creates content whose dialog closes on both confirm and dismiss.
+     */
     public DialogContent(final MutableState mutableState, final String title, final String message, final String buttonText, final Function0 composableSlot, final Function0 composableSlot2, final int variant) {
+        this(mutableState, title, message, buttonText, composableSlot, composableSlot2, true, true, variant);
+    }
+
+    /**
+     * Creates content that closes the dialog by itself only for the actions whose flag is true.
+     */
+    public DialogContent(final MutableState mutableState, final String title, final String message, final String buttonText, final Function0 composableSlot, final Function0 composableSlot2, final boolean closeOnConfirm, final boolean closeOnDismiss, final int variant) {
         this.variant = variant;
         this.value = mutableState;
         this.title = title;
@@ -34,6 +56,8 @@
         this.buttonText = buttonText;
         this.confirmAction = composableSlot;
         this.dismissAction = composableSlot2;
+        this.closeOnConfirm = closeOnConfirm;
+        this.closeOnDismiss = closeOnDismiss;
     }
 
     @Override
@@ -44,7 +68,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ThemeKt.AppTheme(false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1129082436, true, new DialogContent(this.value, this.title, this.message, this.buttonText, this.confirmAction, this.dismissAction, 1), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1129082436, true,
+                                    new DialogContent(this.value, this.title, this.message, this.buttonText, this.confirmAction, this.dismissAction,
+                                            this.closeOnConfirm, this.closeOnDismiss, 1),
+                                    composer, 54),
                             composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,26 +88,33 @@
                     // unboxing.
                     boolean visible = (Boolean) ((SnapshotMutableStateImpl) state).getValue();
                     Function0 confirm = this.confirmAction;
-                    // Uses bitwise | rather than || so both composer.L calls run on every pass,
-                    // whatever the first returns.
-                    boolean confirmChanged = composer.changed(confirm) | composer.changed(state);
+                    // Uses bitwise | rather than || so every composer.changed call runs on every
+                    // pass, whatever the earlier ones return. The flag is an input too, since it
+                    // decides which callback is remembered.
+                    boolean confirmChanged = composer.changed(confirm) | composer.changed(state)
+                            | composer.changed(this.closeOnConfirm);
                     Object confirmRemembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Recreate the callback only when its inputs changed or nothing is remembered yet
                     if (confirmChanged || confirmRemembered == empty) {
                         // Code 1 marks the confirm callback; the dismiss block below uses 2 with
-                        // the same state.
-                        confirmRemembered = new DialogActionCallback(confirm, state, 1);
+                        // the same state. Without the wrapper the action leaves the state alone.
+                        confirmRemembered = this.closeOnConfirm
+                                ? new DialogActionCallback(confirm, state, 1)
+                                : confirm;
                         composer.updateRememberedValue(confirmRemembered);
                     }
                     Function0 onConfirm = (Function0) confirmRemembered;
                     Function0 dismiss = this.dismissAction;
-                    boolean dismissChanged = composer.changed(dismiss) | composer.changed(state);
+                    boolean dismissChanged = composer.changed(dismiss) | composer.changed(state)
+                            | composer.changed(this.closeOnDismiss);
                     // Keep this block after the confirm block, since each reads composer.rememberedValue() and
                     // stores with composer.updateRememberedValue() in turn.
                     Object dismissRemembered = composer.rememberedValue();
                     if (dismissChanged || dismissRemembered == empty) {
-                        dismissRemembered = new DialogActionCallback(dismiss, state, 2);
+                        dismissRemembered = this.closeOnDismiss
+                                ? new DialogActionCallback(dismiss, state, 2)
+                                : dismiss;
                         composer.updateRememberedValue(dismissRemembered);
                     }
                     Function0 onDismiss = (Function0) dismissRemembered;
